The sprite sheet drawable ignores the standard Drawable requests. setAlpha and setColorFilter do nothing, and getOpacity returns 0, which is PixelFormat.UNKNOWN. So fades, cross-fades between layered drawables, pressed-state dimming and colour filters set by views or by code have no effect on any background or image built from a sprite sheet. It always draws at full strength with its own tint.

Alpha and an outside colour filter should apply to what is drawn, in both the tiled and the centred mode. Clearing the outside filter should bring back the tint given at construction. Opacity should be reported honestly.

Today the drawable keeps one Paint, built in the constructor with anti-aliasing, dithering, bitmap filtering, an optional repeating shader and an optional LightingColorFilter. Both branches of draw paint through that Paint: drawRect over the bounds when tiled, drawBitmap at a centred offset otherwise. The three Drawable methods that are meant to change how the result looks never touch the Paint. setAlpha and setColorFilter hold only a "not handled" comment, and getOpacity returns the literal 0.

This is a real defect because the framework drives these methods. A layered cross-fade changes the alpha of its layers, and view code dims or tints backgrounds through setAlpha and setColorFilter. With the current bodies, setAlpha(128) leaves the Paint alpha at 255 and every frame of a fade draws at full strength. setColorFilter with, say, a PorterDuff tint is dropped, so the sprite keeps the colours of the constructor's lighting filter, or no filter at all. The literal 0 in getOpacity equals PixelFormat.UNKNOWN. That is not a useful answer for a bitmap crop that may have transparent pixels or, in the centred mode, may not cover its bounds.

The fix rests on the fact that the Paint already reaches every draw path. For alpha, I set it on `_paint` and call invalidateSelf so the owning view repaints. I skip the work when the value does not change, since fades call setAlpha every frame. Paint alpha scales both drawBitmap and a shader-filled drawRect, so the tiled and centred modes fade the same way. I also considered keeping a separate alpha field and applying it inside draw. That would duplicate state the Paint already holds, and a subclass drawing with its own code would miss it. The stretchable subclass obtains the Paint through getPaint and draws with it, so putting alpha on the Paint probably carries the fade into its draw too. Whether it applies the Paint on every path it draws is worth checking.

The colour filter needs more thought, because the constructor already owns one. When colorFilter is not -1, it installs a LightingColorFilter whose multiply colour is that value and whose add colour is 1. Android has no general way to compose two ColorFilters on one Paint, so I have to choose. I could ignore outside filters, which is today's bug. I could drop the tint for good once an outside filter arrives. Or I could let the outside filter take over while it is set and restore the tint when it is cleared with null. The last option matches what framework drawables do when a caller's filter overrides a built-in tint, and it is the only one that leaves the drawable as constructed after a caller undoes its change. To restore the tint I have to remember it, so the constructor keeps the LightingColorFilter it builds in a new final field, or null when the argument is -1, and then installs it on the Paint as before.

With that field in place, setColorFilter picks the filter to use: the argument if it is non-null, otherwise the remembered tint. It installs that filter on the Paint only when it differs from the one already there, and then invalidates. Take a drawable built with colorFilter 0xFF808080. Today, setColorFilter(someFilter) leaves the Paint with the lighting filter. Afterwards the Paint carries someFilter, and a later setColorFilter(null) puts the same LightingColorFilter instance back. For a drawable built with -1, setColorFilter(null) leaves the Paint without a filter, exactly as construction left it.

The constructor comment says that -1 means no filter and describes the multiply and add colours. That stays true, so I keep it and add one sentence on why the filter is now kept. The constructor's visible behaviour does not change. The Paint gets the same filter with the same arguments in the same situations, and the shader setup just above is untouched.

For getOpacity I want an answer that is correct, not just different. At alpha 0 nothing reaches the screen, so PixelFormat.TRANSPARENT is right. In every other case I return PixelFormat.TRANSLUCENT. I considered returning OPAQUE when the drawable is tiled, the crop has no alpha channel, the Paint is fully opaque and the filter is the lighting tint, since drawRect with a repeating shader then covers the bounds completely. But the subclass replaces draw, and how much of its bounds it covers probably differs, so reporting OPAQUE from the base class could let a parent skip drawing what is behind a stretched sprite. TRANSLUCENT is never wrong for these crops. It only costs the framework a chance to skip overdraw, which is the safe side.

PixelFormat has to be imported for those constants. It sits in android.graphics next to the classes the file already imports, so this adds no new dependency. The field type is ColorFilter, which is already imported for the setColorFilter signature.

The header comment describes the constructor, the two draw modes and the subclass accessors, but says nothing about alpha or filters set from outside. Once these requests take effect, that is part of what the class does, so I extend the header with a sentence saying that alpha and outside colour filters go onto the shared Paint and that clearing the outside filter brings back the constructor's filter.

None of the constructor calls in the various view utility classes change. They still pass a bitmap, four edges, a colour value and a tiling flag, and they still get a drawable that draws exactly as before until someone calls setAlpha or setColorFilter. The only difference a caller can notice is that those calls now take effect and getOpacity returns TRANSLUCENT or TRANSPARENT instead of 0. Code that compared the result with PixelFormat.UNKNOWN would see a change, but nothing in the drawable's own job relies on that value.

Two edge cases remain. The alpha comes from the Drawable contract as 0 to 255, which is the range Paint.setAlpha accepts, so I pass it straight through. Repeating the same filter object, or null when the tint is already in place, leads to no invalidation, so a view that reapplies its state on each layout does not cause extra repaints. Because the Paint belongs to one drawable instance and these drawables are built fresh per call rather than shared through a constant state, changing it cannot leak into other views.

A test should build the drawable from a small bitmap in both modes. It should check that setAlpha(128) makes getPaint().getAlpha() return 128 and that getOpacity then returns TRANSLUCENT, while setAlpha(0) gives TRANSPARENT. It should also check that a drawable built with a colour other than -1 keeps its LightingColorFilter on the Paint, takes an outside filter when one is set, and gets the original instance back after setColorFilter(null). Finally, it should check that a drawable built with -1 ends up with no filter after the same sequence.

@@ -3,7 +3,8 @@
  * the bitmap, crops that region into its own bitmap and sets up a Paint, optionally with a
  * repeating shader and a lighting colour filter. draw either fills the bounds with the repeated
  * crop or centres one copy of it inside the bounds. Subclasses reach the crop and the Paint
- * through getBitmap and getPaint.
+ * through getBitmap and getPaint. Alpha and colour filters set from outside are applied to that
+ * same Paint; clearing the outside filter restores the filter given to the constructor.
  */
 package com.draratix.android.sdk.graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 	private final Paint _paint;
 	private Bitmap _bitmap; 
 	private boolean _tiled;
+	private final ColorFilter _tintFilter;
 	
 	public DraraTixSpriteSheetDrawable(Bitmap bitmap, int top, int left, int bottom, int right, int colorFilter, boolean tiled) { 
 		Log.v(TAG, "Bitmap Size: " + bitmap.getWidth() + "," + bitmap.getHeight());
@@ -51,9 +54,13 @@
 		if (_tiled)
 			_paint.setShader(new BitmapShader(_bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 		// -1 means no filter. Any other value is used as the multiply colour, with the add colour
-		// set to 1.
-		if (colorFilter != -1)
-			_paint.setColorFilter(new LightingColorFilter(colorFilter, 1)); 
+		// set to 1. The filter is kept so it can be put back after an outside filter is cleared.
+		if (colorFilter != -1) {
+			_tintFilter = new LightingColorFilter(colorFilter, 1);
+			_paint.setColorFilter(_tintFilter);
+		} else {
+			_tintFilter = null;
+		}
 	} 
 
 	@Override
@@ -78,17 +85,33 @@
 
 	@Override 
 	public int getOpacity() { 
-		return 0; 
+		// Nothing reaches the screen at alpha 0. Otherwise the crop may hold transparent pixels,
+		// may not cover the bounds when drawn once, and may be faded, so it is translucent.
+		if (_paint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	} 
 
 	@Override 
 	public void setAlpha(int alpha) { 
-		//not handled
+		// The Paint is used by both draw modes and handed to subclasses through getPaint, so
+		// setting the alpha on it fades everything drawn with it.
+		if (_paint.getAlpha() != alpha) {
+			_paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	} 
 
 	@Override 
 	public void setColorFilter(ColorFilter cf) { 
-		//not handled
+		// An outside filter replaces the constructor's filter while it is set; passing null
+		// brings the constructor's filter back, or leaves none if there was none.
+		ColorFilter next = cf != null ? cf : _tintFilter;
+		if (_paint.getColorFilter() != next) {
+			_paint.setColorFilter(next);
+			invalidateSelf();
+		}
 	} 
 
 	@Override
